Opening and closing times in TetStoreWorkingHour only work as whole hours. A store that opens at "9:30", or whose hours arrive as "9:00", is treated as closed all day, and its full hours are printed as "9:30.00". Times with minutes, written "9:30" or "9.30", should be understood: status should follow them to the minute, with the soon-to-open and soon-to-close periods still lasting one hour, and every text should show them like "9.30". Whole-hour values must keep today's statuses and texts, and strings that are not times must still count as closed and print as they do now.

The cause sits in the two private parsers. Both opensAtInt and closesAtInt end in toIntOrNull, so "9" gives 9, while "9:30" and "9:00" give null. In openStatus a null on either side returns StoreOpenStatus.Close immediately, before the clock is read. A single colon in either string is therefore enough to make a working day look closed from morning to night.

The texts have a second problem with the same strings. openingHoursFull does not parse anything, it appends ".00" to whatever is stored. For "9:30" and "18:00" it builds "9:30.00-18:00.00", so the hours read as malformed while the status says closed. Both symptoms need to be cured together, because a correct status next to a broken time would only be half a result.

Parsing the hour and dropping the minutes would be the smallest step, but it would be wrong in a quieter way. A shop opening at 9:30 would be reported as open from 9:00, and one closing at 17:30 would be reported as closed from 17:00. The comparison itself has to become finer, so I want one unit for both stored times and the current time, and minutes since midnight is the simplest one. An Int keeps the range checks in the when expression as readable as they are now.

I considered java.time.LocalTime as well. It would reject some values that the present code accepts, such as a closing hour of "24", and on older Android versions it probably needs extra build support. Plain integers avoid both questions, and the file already works with them.

The parser tries toIntOrNull first and multiplies the result by 60. Only when that fails does it match the whole string against a pattern of one or two digits, a colon or a full stop, and two digits from 00 to 59. That order matters for compatibility, since every string that parses today keeps its meaning, including "09" and "24". I accept the full stop because the class itself prints times in that form.

Strings outside that pattern still give null. An empty string, "9:75", "9:5" and a word all end in Close as before. The existing test that expects Close for an opening hour of "9" and an empty closing hour therefore keeps passing. I do not limit the hour part to 24, because whole hours are not limited either and a different rule for the two forms would be surprising.

The present when expression compares the hour with opensAtInt - 1, with the range from opensAtInt to closesAtInt - 2, and with closesAtInt - 1. Each of these covers full clock hours, so they translate into half-open minute ranges. SoonWillOpen covers the 60 minutes before opening, Open runs from opening until 60 minutes before closing, and SoonWillClose covers the last 60 minutes. I use until so that the end of each range is excluded.

For whole hours the two versions agree. Take "9" and "18" at 17:40. Today the hour is 17, which equals 18 - 1, so the result is SoonWillClose. With minutes, the current value is 1060 and the closing range runs from 1020 up to but not including 1080, so the result is again SoonWillClose. At 18:00 the value 1080 falls outside every range and gives Close, just as hour 18 does now.

Now take "9:30" and "18:00" at 9:10. The present code returns Close, because neither string is an integer. In the new version opening is minute 570 and the current minute is 550, which lies in the range from 510 until 570, so the status is SoonWillOpen. openStatusFullText then appends "9.30" to the tetStore_willOpenAtClock text, where today it returns the tetStore_close text.

Very short days need the order of the branches to stay as it is. With opening at 9:30 and closing at 10:00, the last hour before closing begins at 9:00 and overlaps the period before opening. SoonWillOpen is tried first, so 9:15 gives SoonWillOpen and 9:45 gives SoonWillClose. The Open range is empty for such a day, which is also what the hour-based range does for a one-hour day.

The hour and the minute must come from the same Calendar instance. If I asked for two instances, a call at the turn of an hour could combine the old hour with the new minute and be wrong by almost an hour. So I keep one calendar in the EET zone and read both fields from it.

The texts need two ways of writing a time, because the present methods differ. openingHoursFull and openingHoursShort print the stored string, so "09" appears as "09.00", whereas openStatusFullText prints the parsed integer and gives "9.00". I preserve that difference: one helper works on the string and replaces the separator with a full stop, falling back to the ".00" suffix for anything else, and the other formats a minute count. The second pads the minutes with padStart, so 9:05 becomes "9.05" and not "9.5".

Nothing changes for callers at the signature level. The constructor keeps its String parameters, so the remote data source goes on building the objects as it does, and the working hour grid adapter still gets a nullable text from openingHoursFull. The private parsers do deserve new names, since a function called opensAtInt that returns 570 would mislead the next reader. That is why openStatusShortText is touched too, although its texts contain no times. What users will notice is limited to times with minutes: they get a real status and a clean "9.30-18.00".

Because openStatus reads the real clock, tests should avoid fixed expectations for a given time of day. A useful check is that "9:00" with "18:00", and "9.00" with "18.00", give the same status as "9" with "18", which holds whenever the test runs, apart from the instant when the clock crosses a boundary between the calls. Another is that "9:75" as the opening time gives Close. For the texts, a test should pin "9.30-18.00" for "9:30" and "18:00", "09.00-18.00" for "09" and "18", and the unchanged ".00" suffix on a string that is not a time.

@@ -1,8 +1,9 @@
 /*
- * Turns one day's opening and closing hours, stored as whole-hour strings, into an open status and
- * the texts and colour shown for it. Each status method goes through openStatus, which compares
- * the current hour in EET with the parsed hours. A day flagged closed, or hours that do not parse,
- * count as Close. The text methods pick string resources and append the hour with a ".00" suffix.
+ * Turns one day's opening and closing times, stored as strings such as "9" or "9:30", into an open
+ * status and the texts and colour shown for it. Each status method goes through openStatus, which
+ * compares the current hour and minute in EET with the parsed times. A day flagged closed, or times
+ * that do not parse, count as Close. The text methods pick string resources and append the time in
+ * the form "9.00" or "9.30".
  */
 package lv.gardalix.manslattelecom.ui.tetstores.models
 
@@ -10,6 +11,11 @@
 import java.util.Calendar
 import java.util.TimeZone
 import lv.gardalix.manslattelecom.R
+
+private const val MINUTES_PER_HOUR = 60
+
+// An hour and two minute digits, separated by a colon or a full stop, e.g. "9:30" or "09.30".
+private val HOUR_AND_MINUTE = Regex("([0-9]{1,2})[:.]([0-5][0-9])")
 
 data class TetStoreWorkingHour(
     val isClosedToday: Boolean?,
@@ -20,37 +26,63 @@
 ) {
 
     /**
-     * Gives null for a closed day or a non-integer string, e.g. "9" gives 9 and "9:00" gives null.
+     * Gives the minute of the day, or null for a closed day or a string that is not a time, e.g.
+     * "9" gives 540, "9:30" and "9.30" give 570, and "9:75" gives null.
      */
-    private fun opensAtInt(): Int? {
-        if (isClosedToday == true)
+    private fun minuteOfDay(time: String?): Int? {
+        if (isClosedToday == true || time == null)
             return null
-        return opensAt?.toIntOrNull()
+        time.toIntOrNull()?.let { return it * MINUTES_PER_HOUR }
+        val (hour, minute) = HOUR_AND_MINUTE.matchEntire(time)?.destructured ?: return null
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
     }
 
-    private fun closesAtInt(): Int? {
-        if (isClosedToday == true)
-            return null
-        return closesAt?.toIntOrNull()
+    private fun opensAtMinute(): Int? {
+        return minuteOfDay(opensAt)
+    }
+
+    private fun closesAtMinute(): Int? {
+        return minuteOfDay(closesAt)
+    }
+
+    /**
+     * Formats a minute of the day, e.g. 540 gives "9.00" and 545 gives "9.05".
+     */
+    private fun clockText(minuteOfDay: Int): String {
+        val hour = minuteOfDay / MINUTES_PER_HOUR
+        val minute = minuteOfDay % MINUTES_PER_HOUR
+        return "$hour." + minute.toString().padStart(2, '0')
+    }
+
+    /**
+     * Keeps the hour as it is stored, e.g. "09" gives "09.00" and "09:30" gives "09.30". A string
+     * without minutes gets the ".00" suffix, numeric or not.
+     */
+    private fun clockTextAsStored(time: String): String {
+        val (hour, minute) = HOUR_AND_MINUTE.matchEntire(time)?.destructured ?: return "$time.00"
+        return "$hour.$minute"
     }
 
     fun openStatus(): StoreOpenStatus {
-        val opensAtInt = opensAtInt() ?: return StoreOpenStatus.Close
-        val closesAtInt = closesAtInt() ?: return StoreOpenStatus.Close
+        val opensAtMinute = opensAtMinute() ?: return StoreOpenStatus.Close
+        val closesAtMinute = closesAtMinute() ?: return StoreOpenStatus.Close
 
-        // The hour is read in EET, not the device zone, so the result does not follow the phone's
-        // time zone setting.
+        // The time is read in EET, not the device zone, so the result does not follow the phone's
+        // time zone setting. Hour and minute come from one instance, so they always belong together.
         val timezone = TimeZone.getTimeZone("EET")
-        val currentLocalTime = Calendar.getInstance(timezone).get(Calendar.HOUR_OF_DAY)
+        val calendar = Calendar.getInstance(timezone)
+        val currentMinute =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
 
-        // Branches are tried in order. With opensAt 9 and closesAt 18, hour 8 gives SoonWillOpen,
-        // 9 to 16 give Open and 17 gives SoonWillClose. Any other hour, including 18, gives Close.
-        return when (currentLocalTime) {
-            opensAtInt - 1 -> StoreOpenStatus.SoonWillOpen
-            in opensAtInt..closesAtInt - 2 -> {
+        // Branches are tried in order. With opensAt 9:30 and closesAt 18, 8:30 to 9:29 give
+        // SoonWillOpen, 9:30 to 16:59 give Open and 17:00 to 17:59 give SoonWillClose. Any other
+        // time, including 18:00, gives Close.
+        return when (currentMinute) {
+            in opensAtMinute - MINUTES_PER_HOUR until opensAtMinute -> StoreOpenStatus.SoonWillOpen
+            in opensAtMinute until closesAtMinute - MINUTES_PER_HOUR -> {
                 StoreOpenStatus.Open
             }
-            closesAtInt - 1 -> {
+            in closesAtMinute - MINUTES_PER_HOUR until closesAtMinute -> {
                 StoreOpenStatus.SoonWillClose
             }
             else -> {
@@ -60,15 +92,15 @@
     }
 
     /**
-     * A closed day gives the closed text; otherwise e.g. "9.00-18.00". The strings are printed as
-     * they are, numeric or not, and a missing hour gives null.
+     * A closed day gives the closed text; otherwise e.g. "9.00-18.00" or "9.30-18.00". Strings that
+     * are not times are printed as they are with ".00" appended, and a missing time gives null.
      */
     fun openingHoursFull(context: Context): String? {
         if (isClosedToday == true)
             return context.resources.getString(R.string.tetStore_close)
         if (opensAt == null || closesAt == null)
             return null
-        return "$opensAt.00-$closesAt.00"
+        return clockTextAsStored(opensAt) + "-" + clockTextAsStored(closesAt)
     }
 
     /**
@@ -80,12 +112,12 @@
             StoreOpenStatus.Open,
             StoreOpenStatus.SoonWillClose -> {
                 closesAt?.let {
-                    "‧ " + context.resources.getString(R.string.tetStore_till) + " " + it + ".00"
+                    "‧ " + context.resources.getString(R.string.tetStore_till) + " " + clockTextAsStored(it)
                 }
             }
             StoreOpenStatus.SoonWillOpen -> {
                 opensAt?.let {
-                    "$it.00"
+                    clockTextAsStored(it)
                 }
             }
             else -> null
@@ -94,28 +126,28 @@
 
     fun openStatusFullText(context: Context): String {
         // These guards return the closed text before openStatus runs, so openAt and closeAt are
-        // known integers below.
-        val openAt = opensAtInt() ?: return context.resources.getString(R.string.tetStore_close)
-        val closeAt = closesAtInt() ?: return context.resources.getString(R.string.tetStore_close)
+        // known minutes of the day below.
+        val openAt = opensAtMinute() ?: return context.resources.getString(R.string.tetStore_close)
+        val closeAt = closesAtMinute() ?: return context.resources.getString(R.string.tetStore_close)
         return when (openStatus()) {
             StoreOpenStatus.Open -> {
-                context.resources.getString(R.string.tetStore_openTill) + " " + closeAt + ".00"
+                context.resources.getString(R.string.tetStore_openTill) + " " + clockText(closeAt)
             }
             StoreOpenStatus.SoonWillClose -> {
-                context.resources.getString(R.string.tetStore_willCloseAtClock) + " " + closeAt + ".00"
+                context.resources.getString(R.string.tetStore_willCloseAtClock) + " " + clockText(closeAt)
             }
             StoreOpenStatus.Close -> {
                 context.resources.getString(R.string.tetStore_close)
             }
             StoreOpenStatus.SoonWillOpen -> {
-                context.resources.getString(R.string.tetStore_willOpenAtClock) + " " + openAt + ".00"
+                context.resources.getString(R.string.tetStore_willOpenAtClock) + " " + clockText(openAt)
             }
         }
     }
 
     fun openStatusShortText(context: Context): String {
-        opensAtInt() ?: return context.resources.getString(R.string.tetStore_close)
-        closesAtInt() ?: return context.resources.getString(R.string.tetStore_close)
+        opensAtMinute() ?: return context.resources.getString(R.string.tetStore_close)
+        closesAtMinute() ?: return context.resources.getString(R.string.tetStore_close)
         return when (openStatus()) {
             StoreOpenStatus.Open -> {
                 context.resources.getString(R.string.tetStore_open)
